The categories screen forgets which category the user was looking at. Whenever the view model delivers the category list again, the pager is rebuilt and jumps back to the first category. After the screen is recreated, the chosen category is not restored by identity either. If the list has been reordered, the user lands on whatever category now sits at the old index.

The screen should reopen the category that was showing, and should fall back to the first one only if that category no longer exists. Each page should still get its own category id and the delivery flag.

Today `setup` runs for every list the `getCats(isWest)` LiveData delivers. For each category it builds three lists kept in step by index: a ready-made `itemsRecycler` instance, a bundle with the category id and the delivery flag, and the title. It also adds a tab by hand. It then creates a fresh `WBPagerAdapter`, calls `tabLayout.setupWithViewPager(viewPager)` and sets the new adapter on the pager. Nothing records which page the user chose, so each delivery hands the pager a brand-new adapter. The pager then shows its first page again, or probably the index it restored from its own saved state after a recreation.

That index is the weak point. A position only means something relative to one particular list. If the categories come back in a different order, or one is dropped, the same index points at a different category. The user sees another menu section with no hint why. The thing worth remembering is the category id, which the loop already reads with `cat.getId()` and writes into each bundle.

Take categories with ids 4, 7 and 9, with the user on 9 at position 2. If the list is delivered again as 4, 7, 9, today the pager resets to position 0 and shows 4. With the change it looks up 9, finds it at position 2 and stays there. If the list comes back as 4, 9, today's code shows 4 on a fresh adapter, or shows nothing sensible if the pager still restores index 2. The new code finds 9 at position 1. If it comes back as 4, 7, the id 9 is gone, so the new code falls back to position 0 and records 4 as the selection.

The fragment keeps the selection in a field `selectedCatId`, typed as a nullable Integer. Using null as "nothing chosen yet" means no category id has to be set aside as a sentinel, since I do not know the range of ids. The field survives the view being destroyed and recreated while the fragment sits on the back stack. For real recreation, `onSaveInstanceState` writes it under its own key, but only when it is set. `onViewCreated` reads it back only when `savedInstanceState` is non-null and contains the key, so a back-stack return without saved state keeps the field's current value.

To follow the user, a single `SimpleOnPageChangeListener` is held in a field. Its `onPageSelected` maps the position through the current `catIds` list into `selectedCatId`. It bounds-checks the position so a stale callback cannot index past the list. Because `setup` can run several times on the same view, the listener is removed before the new adapter goes in and added again at the end. Holding the same instance makes that removal work, so there is only ever one tracker. I avoid `clearOnPageChangeListeners`, because it would also strip the listener that `setupWithViewPager` probably installs for the tabs.

The order inside `setup` matters. If the tracker were attached before `setAdapter`, a position the pager restores on its own could fire `onPageSelected` and overwrite the remembered id with whatever sits at the old index. So the tracker goes on only after `setCurrentItem(position, false)` has put the remembered page in place. Because of that, `setup` assigns `selectedCatId` itself from the resolved position, which also covers the case where position 0 is already current and no callback would fire. Later swipes and tab taps both end in the pager's `onPageSelected`, so they are tracked.

An empty list is an edge case. With no categories there is nothing to select. The lookup is skipped and `selectedCatId` keeps its value, so a later non-empty delivery can still return to the right category. `indexOf` on the boxed id list handles a null selection by returning -1, which falls through to the first page.

The adapter gets a matching change. It currently receives a list of fragment instances built up front and calls `setArguments` on them inside `getItem`. A `FragmentStatePagerAdapter` calls `getItem` again for a page it destroyed earlier, and then the same instance would be handed out a second time. That reuse is fragile and probably not what the framework expects. Building a new `itemsRecycler` in `getItem` is the conventional shape. Each page then gets a copy of its bundle, so no two fragments share one mutable arguments object. Each page still receives its category id and delivery flag before it is added. `getCount` now counts bundles instead of fragments. The constructor loses its fragment list, and since the adapter is a private inner class no other code depends on that signature.

With pages made on demand, the `frags` list in `setup` disappears. So do the hand-built tabs. `setupWithViewPager` takes the tab text from `getPageTitle`, as the existing comment says, and probably repopulates the tabs from the adapter, so the tabs added one by one are redundant. Dropping them leaves the adapter as the single source of tab text. I rewrite the comments around the lists and the tab setup so they describe the new arrangement: bundle, title and id per index, and titles only from the adapter.

I considered simply saving and restoring the pager's current index, which the code nearly invites because the pager already tracks one. It fails in exactly the case that matters, a list that changes between deliveries. Keeping the id and resolving it against each new list costs one lookup and stays correct. I also considered calling `notifyDataSetChanged` on an existing adapter instead of replacing it. That would need the adapter to hold mutable lists and to handle `getItemPosition` for removed pages, which is a larger change than the problem needs.

Nothing a caller relies on changes. The tab layout and pager keep their ids, so code that shows this fragment and looks up `R.id.viewpagertab` still finds a `TabLayout` with one tab per category. The arguments each page receives keep the keys "id" and "delivery".

A test should pin down several things. On the first delivery the first category is selected. After the user moves to a later tab and the same list is delivered again, that tab stays selected. After a reordered list, the same category id is showing at its new position. After a list without the chosen category, the first tab is selected. Recreating the fragment with a saved state that holds an id should open that category. Each page fragment should carry the right "id" and "delivery" arguments.

@@ -33,6 +33,20 @@
 
     private CategoriesViewModel categoriesViewModel;
     private Boolean delivery, isWest;
+    private static final String KEY_SELECTED_CAT = "selectedCat";
+    // Id of the category whose page is showing, or null before any is chosen. It is kept by id
+    // rather than by position so a reordered or shortened list still opens the same category.
+    private Integer selectedCatId = null;
+    // Category ids in pager order, matching the adapter built by the latest setup call.
+    private List<Integer> catIds = new ArrayList<>();
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < catIds.size()) {
+                selectedCatId = catIds.get(position);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -49,6 +63,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CAT)) {
+            selectedCatId = savedInstanceState.getInt(KEY_SELECTED_CAT);
+        }
         categoriesViewModel =
                 new ViewModelProvider(this).get(CategoriesViewModel.class);
         // isWest is already set because onCreateView runs before onViewCreated, and observing with
@@ -59,40 +76,57 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCatId != null) {
+            outState.putInt(KEY_SELECTED_CAT, selectedCatId);
+        }
+    }
+
     private void setup(List<Cat> cats, View root) {
-        List<Fragment> frags  = new ArrayList<>();
         List<Bundle> bundles = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         TabLayout tabLayout = root.findViewById(R.id.viewpagertab);
         // The three lists stay in step by index: for categories A, B, C, position 1 gets B's
-        // fragment, B's bundle with its id and the delivery flag, and B's title.
+        // bundle with its id and the delivery flag, B's title and B's id.
         for (Cat cat : cats ) {
             Bundle bundle = new Bundle();
             bundle.putInt("id", cat.getId());
             bundle.putBoolean("delivery", delivery);
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(cat.getTitle());
-            tabLayout.addTab(tab);
-            frags.add(new itemsRecycler());
             bundles.add(bundle);
             titles.add(cat.getTitle());
+            ids.add(cat.getId());
         }
+        catIds = ids;
 
-        WBPagerAdapter wbPagerAdapter = new WBPagerAdapter(getChildFragmentManager(), frags,titles, bundles );
+        WBPagerAdapter wbPagerAdapter = new WBPagerAdapter(getChildFragmentManager(), titles, bundles);
         ViewPager viewPager = root.findViewById(R.id.viewpager);
-        // Tab titles also come from getPageTitle, which reads the same titles list, so tab text
+        // Tab titles come only from getPageTitle, which reads the same titles list, so tab text
         // and pages line up.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.removeOnPageChangeListener(selectionTracker);
         viewPager.setAdapter(wbPagerAdapter);
+        // Reopen the category that was showing before, looked up by id so a reordered list still
+        // lands on it; if it is gone, fall back to the first category.
+        if (!ids.isEmpty()) {
+            int position = ids.indexOf(selectedCatId);
+            if (position < 0) {
+                position = 0;
+            }
+            selectedCatId = ids.get(position);
+            viewPager.setCurrentItem(position, false);
+        }
+        // Track later swipes and tab taps only after the remembered page is in place.
+        viewPager.addOnPageChangeListener(selectionTracker);
     }
 
     private class WBPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> data=new ArrayList<>();
         private List<Bundle> bundles = new ArrayList<>();
         private List<String> titles = new ArrayList<>();
-        public WBPagerAdapter(@NonNull FragmentManager fm, List<Fragment> data, List<String> titles, List<Bundle> bundles) {
+        public WBPagerAdapter(@NonNull FragmentManager fm, List<String> titles, List<Bundle> bundles) {
             super(fm);
-            this.data = data;
             this.bundles = bundles;
             this.titles = titles;
         }
@@ -100,10 +134,11 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = data.get(position);
-            // Arguments are attached only when the pager requests a page, so each page receives
-            // its category id and delivery flag before it is added.
-            fragment.setArguments(bundles.get(position));
+            // Each request builds a fresh page from a copy of its bundle, so no fragment instance
+            // is handed out twice and each page receives its category id and delivery flag before
+            // it is added.
+            Fragment fragment = new itemsRecycler();
+            fragment.setArguments(new Bundle(bundles.get(position)));
             return fragment;
         }
 
@@ -114,7 +149,7 @@
         }
         @Override
         public int getCount() {
-            return data.size();
+            return bundles.size();
         }
     }
 }
